The fourth trade page can be given new rows after it is built, but the products behind those rows cannot be replaced with them, so a tap can lead to the wrong product. Callers should be able to refresh both lists in one notifyDataChange call, leaving the existing single-list call unchanged.

The page holds two parallel lists: data, which the adapter draws, and tradeBean, which is read by row position on a tap. The refresh method takes only a List<PageBean>. It stores that in data, calls notifyDataSetChanged on an existing adapter and never touches tradeBean. Fragment03 supplies both lists when it constructs the page, so a caller with fresh results has a way to hand over both at the start but only half of them afterwards.

Suppose the page starts with rows A and B backed by products P1 and P2, and a refresh brings rows C and A backed by P3 and P1. Today the call can pass only the rows, so position 0 still resolves to P1 in tradeBean, even though the row meant for that position is C. With a two-list notifyDataChange, both fields are replaced before anything is redrawn, and position 0 resolves to P3. If the refresh goes from two rows to three, position 2 has no entry in the old tradeBean but does have one in the new list.

I prefer an overload to a separate setter for tradeBean, because a setter would let the two lists drift apart between calls. Changing the existing signature would break anyone already using it. The new method also has to deal with the adapter: assigning the field does not hand the new list to an adapter that already exists, and that adapter probably keeps the list it was constructed with. Building a new TradePageAdapter and setting it on listview avoids depending on that. The cost is that the scroll position may reset, which I accept when the whole content is replaced. The single-list method keeps its behaviour, and its comment now says that the products are left alone.

When listview is still null, the new method only stores the lists. It does not compare their sizes, so matching order and length remains the caller's duty, as the field comment already says about order. A test should refresh with reordered and longer lists, then check that each position yields the matching product code. It should also cover a refresh made before the view exists, and confirm that the single-list call leaves tradeBean as it was.

@@ -43,7 +43,7 @@
     private TradePageAdapter adapter;
     /**
      * Read by row position on tap, so its entries must stay in the same order as the displayed
-     * rows.
+     * rows. The two-list notifyDataChange replaces it together with data.
      */
     private List<TradBean.DataBean> tradeBean;
 
@@ -162,7 +162,8 @@
     }
     /**
      * Stores the new row list and refreshes the current adapter; initView passes the field to any
-     * adapter it builds later.
+     * adapter it builds later. The products behind the rows are left as they are; use the two-list
+     * version when they change too.
      */
     public void notifyDataChange(List<PageBean> data) {
         this.data = data;
@@ -172,4 +173,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the rows and the products behind them together, so that a tap opens the product of
+     * the row shown. Both lists must be in the same order.
+     */
+    public void notifyDataChange(List<PageBean> data, List<TradBean.DataBean> tradeBean) {
+        this.data = data;
+        this.tradeBean = tradeBean;
+        // The current adapter was constructed with the previous list, so a new one is set. While
+        // there is no list view yet, the lists are only stored.
+        if(listview!=null){
+            adapter = new TradePageAdapter(ctx, data);
+            listview.setAdapter(adapter);
+        }
+    }
 }
